The recognition-result detail screen always shows the camera button and always lets the user retake a photo. Every caller gets that behaviour, even when retaking makes no sense for where the screen was opened from. The caller should be able to open this screen with retaking turned off. The camera button would then stay hidden, and a photo-again callback would do nothing: no navigation, no finish and no op code. Existing callers that open the screen the usual way must keep exactly today's behaviour, with retaking on by default.

This screen is a variant of the non-VIP detail screen used for recognition results. It is built through the static `createIntent(Context, DetectParam)`. That method takes the base intent from `BaseFoodDetailActivity.createIntent(param)` and points it at this class. Nothing else goes into the intent, so the screen cannot know anything about the context it was opened from beyond the detect parameters.

Two places tie the screen to retaking. The first is `bindInteractFragment`. It calls the parent, which according to the comment hides the camera, and then unconditionally sets the fragment's camera visibility to `View.VISIBLE`. The second is `onPhotoAgain`. It logs `goto_photograph_vip`, builds a back stack of `NonVipMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` under `NoVipPicCaptureActivity`, and then finishes. So the only way to get a detail screen without the retake path is a different activity class. That seems heavy for a single on/off choice.

The natural way to express the choice is an intent extra, set by the factory method the caller already uses. I plan a three-argument `createIntent(Context, DetectParam, boolean)` that puts a boolean under a private key. The existing two-argument method becomes a thin call to it with `true`. Keeping the two-argument signature matters: the picture-detecting screen calls `NonVipFoodDetailActivity2.createIntent(this, new DetectParam(...))`, and that call must compile and behave as it does now. Reading the extra with `getBooleanExtra(key, true)` also means an intent built any other way, without the extra, keeps retaking on.

I considered a setter or a field set after construction. An activity is created by the system from its intent, so the intent is the only channel a caller has. An extra also survives the activity being recreated, because `getIntent()` returns the same intent again.

I also considered overriding a lifecycle method such as `onCreate` to read the flag once into a field. I do not have the parent's lifecycle in front of me here, and `bindInteractFragment` and `onPhotoAgain` both run well after creation. A small private `isPhotoAgainEnabled()` that reads `getIntent()` each time is simpler and cannot get out of sync with the intent. The cost of one extras lookup per bind or tap is negligible.

In `bindInteractFragment`, the super call stays first, as the existing comment requires. The camera is then made visible only when the flag is on. When it is off, I simply do not touch visibility and leave whatever the parent set; the comment says that is hidden. I would rather not force `View.GONE` myself, because that would duplicate a decision the parent already owns. If the parent ever chose `INVISIBLE`, the layout should not jump on this screen alone. The comment there needs rewording so it still tells the truth in both cases.

`onPhotoAgain` gets an early return when the flag is off, placed before `logOpCode`. Hiding the button should normally keep the callback from firing at all. But `onPhotoAgain` is a public listener method, and the fragment or another path could probably still invoke it. If that happens while retaking is off, the screen must not navigate, must not finish, and must not record a `goto_photograph_vip` op code for an action that did not happen. The header actions are unaffected. `onRightIconClick` still returns to the main screen, `onRightEndIconClick` still shares, and `updateHeaderButtons` still swaps icons at scale 0.85.

Two examples make the behaviour concrete. Today, `createIntent(context, param)` yields an intent with no extra. After binding, the camera is `VISIBLE`, and a photo-again tap logs `goto_photograph_vip`, starts main plus capture, and finishes. With the new lines, the same two-argument call goes through the three-argument method with `true` and stores `true`. `isPhotoAgainEnabled()` returns `true`, and binding and tapping behave exactly as before. A caller using `createIntent(context, param, false)` gets an intent carrying `false`. After `super.bindInteractFragment`, the camera visibility is left as the parent set it. A call to `onPhotoAgain` returns immediately: no op code is logged, no activities start, and the screen stays open.

The file's header comment currently says the screen shows the camera button so a photo can be taken again. That would be misleading once it can be turned off, so I will extend it to mention the caller's option. The new overload and the helper get short doc comments in the style of the other comments in the file. No server request, stored format or op code string changes. `createDetailReq` still sends the detect id and the item uuid as before.

A test should pin three things. First, the two-argument `createIntent` produces an intent for which `isPhotoAgainEnabled()` is true, with the camera made visible after binding. Second, the three-argument form with `false` leaves the camera visibility untouched after the super bind. Third, `onPhotoAgain` with the flag off starts no activity, does not finish, and logs nothing. Checking that the two-argument intent still targets `NonVipFoodDetailActivity2` also guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Variant of the non-VIP detail screen for recognition results. It keeps the parent's loading and
  * binding, but its detail request also carries the item uuid, and it shows the camera button so a
- * photo can be taken again. The header actions are remapped: the right icon returns to the main
- * screen and the right end icon shares instead of deleting.
+ * photo can be taken again, unless the caller opened it with retaking turned off. The header
+ * actions are remapped: the right icon returns to the main screen and the right end icon shares
+ * instead of deleting.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.nonvip;
 
@@ -24,10 +25,24 @@
 @PageCodeProvider(getPageCode = "recognition_food_detail_non_vip")
 public class NonVipFoodDetailActivity2 extends NonVipFoodDetailActivity implements OnPhotoAgainListener {
 
+    // Whether the camera button is shown and photo-again navigates; absent means enabled.
+    private static final String EXTRA_PHOTO_AGAIN_ENABLED = "extra_photo_again_enabled";
+
     public static Intent createIntent(Context context, DetectParam param) {
+        // Retaking stays available by default.
+        return createIntent(context, param, true);
+    }
+
+    /**
+     * Builds the intent for this screen and lets the caller decide whether a photo can be taken
+     * again from it. When {@code photoAgainEnabled} is false the camera button keeps the parent's
+     * hidden state and photo-again callbacks are ignored.
+     */
+    public static Intent createIntent(Context context, DetectParam param, boolean photoAgainEnabled) {
         // Same base intent as the parent, pointed at this class.
         Intent i = BaseFoodDetailActivity.createIntent(param);
         i.setClass(context, NonVipFoodDetailActivity2.class);
+        i.putExtra(EXTRA_PHOTO_AGAIN_ENABLED, photoAgainEnabled);
         return i;
     }
 
@@ -41,6 +56,10 @@
 
     @Override
     public void onPhotoAgain() {
+        if (!isPhotoAgainEnabled()) {
+            // Retaking was turned off by the caller: no navigation and no op code.
+            return;
+        }
         logOpCode("goto_photograph_vip");
         // Builds a back stack with NonVipMainActivity at the bottom and the capture screen on top;
         // CLEAR_TOP removes anything above an existing main instance. This screen then finishes.
@@ -70,9 +89,12 @@
 
     @Override
     protected void bindInteractFragment(DetectedFoodDetail detail, InteractFragment fragment) {
-        // The parent hides the camera, so showing it must come after the super call.
+        // The parent hides the camera, so showing it must come after the super call. When
+        // retaking is turned off the parent's hidden state is left as it is.
         super.bindInteractFragment(detail, fragment);
-        fragment.setCameraVisibility(View.VISIBLE);
+        if (isPhotoAgainEnabled()) {
+            fragment.setCameraVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,4 +112,13 @@
         return new DetectedFoodDetailReq(
                 param.getDetectId(), param.getItem().getUuid(), this, this, this);
     }
+
+    /**
+     * Whether this screen offers taking a photo again. Intents built without the extra keep the
+     * default of true.
+     */
+    private boolean isPhotoAgainEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PHOTO_AGAIN_ENABLED, true);
+    }
 }
